When creating an async mirror pair stops short, the trace does not say enough to explain why. A volume refused as already mirrored is logged without its roles, and one that cannot be primary is logged without the failed condition. A failed volume candidate fetch loses its exception, and the answer to the prompt about a missing mirror group is never recorded. The trace should state the reason, the volume or group involved and the underlying failure, so support can diagnose from the log alone. Trace wording may change; dialogs, wizards and their order must not.

Pair creation can end in several places, and the trace is the only record left once the user has dismissed a panel. I look at each ending and ask whether someone holding just the log could tell what happened. For most of them the answer is no: the lines say that something was refused or went wrong, but leave out the fact that decided it.

The first case is a volume that is already mirrored. After the message panel, the present line writes a fixed sentence at INFO, with two misspelled words, saying the operation was tried on a volume that is part of a mirror relationship. It names neither the volume nor the role that triggered the refusal. Several role values lead there, and they probably call for different follow-up, so the fixed sentence throws away the useful part.

The second case is the volume that does not qualify for the primary role. Again the line is a constant. Behind it stand two quite different causes: the async mirror primary permission is absent, or the volume is thin and its expansion policy is not the accepted one. An administrator can act on either, but only after knowing which one applies, and today's sentence fits both equally well.

The third case is the prompt shown when no suitable mirror group exists. The panelClosed listener compares the response with DialogPanel.YES_LABEL and opens the group wizard on a match; it writes nothing at all. A user who answers no ends the attempt without a word at this point, and a user who answers yes moves to a different wizard without the trace saying why. One entry in the listener, carrying the response, covers both outcomes.

The fourth case matters most. doTask simply returns the result of RepositoryUtils.getAllVolumeCandidates, so an exception passes into the task unrecorded by this code. Further on, the catch around reading the result writes "Error in fetching the volume candidates for building the repository." and ignores the exception object it has just caught. The type, message and stack trace are all in hand at that moment and are dropped.

I trace the fetch failure inside doTask rather than in the property change listener. The listener learns only that an error occurred; whether the task offers a way to ask for the cause is something I would have to check. Calling get on a failed task just to provoke the exception would rest on behaviour I am not sure of. In doTask the exception is simply there, and after tracing it I throw the same object again, so the task should see what it sees today.

println is called here with a level, a string and an object array. I do not assume an overload that accepts a Throwable, so I render the stack trace to text with StringWriter and PrintWriter from the standard library and append it to the message. One thing still has to be checked: whether println treats the string as a format pattern when the argument array is empty. Labels are already concatenated into such strings elsewhere, so I expect not, but exception text is less predictable than a label.

A single method, tracePairCreation, writes all the new entries. It puts the starting point in front of the message, either the mirror group label or the volume label, depending on which one is set. That matters because the fetch runs in the background and its entries can land well away from the one that began the action. The method relies on one of the two arguments being non-null, and both refusals in createPrimaryMember pass the selected volume explicitly.

As an example, take a volume labelled data1 that holds role 15. At present the trace says "Mirroring operation is attmpted on a volume alrady part of a mirror relationship." and nothing more. With the new lines it reads "AsyncMirrorPairMenuHandler : mirror pair creation for volume data1 : volume is already part of a mirror relationship, roles 15". If the volume also holds role 1, the ending becomes "roles 1, 15", because describeMirrorRoles walks the values 0, 1, 15 and 16 in that order and lists every match.

For the primary role, take a thin volume data2 that has the permission but an expansion policy value of 1. Today's text is "Volume doesn't qualify for the primary role in a mirror relationship."; the new entry ends with "it is a thin volume with expansion policy 1 where 2 is required". describePrimaryRoleRefusal reads the policy only when the volume is thin and permitted. A thin volume without the permission gets the permission reason instead, and its policy is never touched, so the diagnostic does not dig into an object that may be unset for such a volume.

I keep isVolumePrimaryMirrorRoleQualified as a plain boolean answer and do not make it return a reason. Its name already reads the opposite way from its documented result, and reshaping it for the sake of the trace would put the decision itself at risk. The price is that the refusal text and the role list restate conditions that are decided elsewhere. If those conditions ever change, the descriptions have to follow, and the comments on both helpers say what they mirror.

The wizard step needs care about null. When get throws, the catch leaves candidates as it was and the wizard still opens, so an entry that read candidates.length blindly would turn a tolerated situation into a new failure. The message therefore says "no candidate array" for null and gives the count otherwise. I write it before setVisible, since that call probably blocks until the wizard closes. The new else branch records at WARNING that the wizard is not opened because the fetch reported an error.

Nothing a user sees changes: the panels, their order, the wizard arguments and the condition on the yes answer all stay, and the refusals are still traced after their panel, at INFO. The menu reaches these actions through the handler's command constants, such as CREATE_MIRROR_PAIR, and I leave all of those alone. The visible difference is the wording of the trace, so anything that searches the log for the old sentences, if such a thing exists, would have to adapt.

A test should pin down the reasons rather than the exact sentences. It can drive a volume with two mirror roles and expect both values, a thin volume with the permission and policy 1, and a thin volume without the permission where the policy must not be read. For the fetch, a failure thrown by the candidate lookup should appear in the trace with its type and still reach the task as the same exception, with no wizard opened. A null candidate result should still open the wizard and be traced as having no array.

@@ -42,6 +42,8 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -126,7 +128,8 @@
     			canShowWizard=false;
     			 new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"),
 	                     Resource.getString("NO_MIRRORING_SUPPORT_ON_MIRROR_PARTICIPANT_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK).showDialog(m_Parent,true);
-    			 Trace.getComponent (122).println (Level.INFO, "Mirroring operation is attmpted on a volume alrady part of a mirror relationship.", new Object[0]);
+    			 tracePairCreation(Level.INFO, "volume is already part of a mirror relationship, roles "+describeMirrorRoles(volumeRole),
+    					 null, selectedVolume);
     		}
     		else if(isVolumePrimaryMirrorRoleQualified(selectedVolume))
     		{
@@ -135,7 +138,8 @@
     			canShowWizard=false;
                  new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"),
 	                     Resource.getString("NO_MIRRORING_SUPPORT_ON_VOLUME_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK).showDialog(m_Parent,true);
-                 Trace.getComponent (122).println (Level.INFO, "Volume doesn't qualify for the primary role in a mirror relationship.", new Object[0]);
+                 tracePairCreation(Level.INFO, "volume doesn't qualify for the primary role, "+describePrimaryRoleRefusal(selectedVolume),
+                		 null, selectedVolume);
     		}
     		
     	}
@@ -350,6 +354,9 @@
     		noMirrorGroupMessagePanel.addDialogPanelListener(new DialogPanelListener() {
 				   public void panelClosed (DialogPanelEvent event) 
 				   {
+					   // Traced for every answer, since any answer ends this pair creation.
+					   tracePairCreation(Level.INFO, "no primary mirror group is available, the prompt to create one was answered with "+
+							   ((MessagePanel)event.getSource()).getResponse(), mirrorGroupInfo, volume);
 					   if (((MessagePanel)event.getSource()).getResponse().equals(DialogPanel.YES_LABEL))
 					   {
 		            	   new CreateAsyncMirrorGroupWizard(m_Parent,m_Facade,m_HelpBroker).setVisible(true);
@@ -365,7 +372,18 @@
     	final AbstractTask<VolumeCandidateInfo[]> candidateFetchTask = new AbstractTask<VolumeCandidateInfo[]>(){
     		@Override
     		protected VolumeCandidateInfo[] doTask(boolean canCancel,boolean stopOnFirstError)throws Exception{
-    			return RepositoryUtils.getAllVolumeCandidates(m_Facade);
+    			try
+    			{
+    				return RepositoryUtils.getAllVolumeCandidates(m_Facade);
+    			}
+    			catch (Exception e)
+    			{
+    				// The cause is traced here because the listener below only learns that an
+    				// error occurred; the task still receives the same exception.
+    				tracePairCreation(Level.WARNING, "fetching the volume candidates failed : "+getStackTraceText(e),
+    						mirrorGroupInfo, volume);
+    				throw e;
+    			}
     		}
     	};
     	//Add property listener
@@ -393,7 +411,8 @@
                         }
                         catch (Exception e)
                         {
-                            Trace.getComponent (122).println (Level.WARNING, "Error in fetching the volume candidates for building the repository.", new Object[0]);
+                            tracePairCreation(Level.WARNING, "error in reading the fetched volume candidates for building the repository : "+
+                            		getStackTraceText(e), mirrorGroupInfo, volume);
 
                         }
                         wizard = new CreateAsyncMirrorGroupMemberWizard(
@@ -403,8 +422,17 @@
                         		volume,
                         		candidates,
                         		m_HelpBroker);
+                        tracePairCreation(Level.INFO, "opening the member wizard with "+
+                        		(candidates == null ? "no candidate array" : candidates.length+" volume candidates"),
+                        		mirrorGroupInfo, volume);
                         wizard.setVisible(true);
                     }
+                    else
+                    {
+                        // The fetch itself traces its exception; this records the outcome.
+                        tracePairCreation(Level.WARNING, "the member wizard is not opened because the volume candidate fetch reported an error",
+                        		mirrorGroupInfo, volume);
+                    }
                 }
 
     		}
@@ -412,6 +440,66 @@
     	
     	//Create busy task with the candidate fetch task
     	TaskFactory.createBackgroundBusyTask(candidateFetchTask, m_Parent).run ();
+    }
+
+    /**
+     * Traces one step of a mirror pair creation together with what the creation started from.
+     * @param level Trace level
+     * @param message What happened
+     * @param mirrorGroupInfo Mirror group the creation started from, null if it started from a volume
+     * @param volume Volume the creation started from, null if it started from a mirror group
+     */
+    private void tracePairCreation(Level level, String message, AsyncMirrorGroupInfo mirrorGroupInfo, VolumeInfo volume)
+    {
+    	String source = (mirrorGroupInfo != null) ? "mirror group "+mirrorGroupInfo.getUserAssignedLabel () :
+    		"volume "+volume.getUserAssignedLabel ();
+    	TRACE_COMPONENT.println (level, "AsyncMirrorPairMenuHandler : mirror pair creation for "+source+" : "+message, new Object[0]);
+    }
+
+    /**
+     * Lists the roles that mark a volume as already mirrored. The values are the ones that
+     * createPrimaryMember refuses.
+     */
+    private String describeMirrorRoles(VolumeRole volumeRole)
+    {
+    	StringBuilder roles = new StringBuilder();
+    	for(int role : new int[]{0, 1, 15, 16})
+    	{
+    		if(volumeRole.hasRole(role))
+    		{
+    			if(roles.length() > 0)
+    			{
+    				roles.append(", ");
+    			}
+    			roles.append(role);
+    		}
+    	}
+    	return roles.toString();
+    }
+
+    /**
+     * Names the condition that keeps a volume from the primary role. Only meaningful for a volume
+     * that isVolumePrimaryMirrorRoleQualified has refused.
+     */
+    private String describePrimaryRoleRefusal(VolumeInfo volumeInfo)
+    {
+    	// The policy is read only for a permitted thin volume, where it is what was refused.
+    	if(volumeInfo instanceof ThinVolumeInfo && volumeInfo.getPerms().getAsyncMirrorPrimary())
+    	{
+    		return "it is a thin volume with expansion policy "+
+    			((ThinVolumeInfo)volumeInfo).getExpansionPolicy().getValue()+" where 2 is required";
+    	}
+    	return "it lacks the async mirror primary permission";
+    }
+
+    /**
+     * Returns the stack trace of the failure as text, so it can be part of a trace message.
+     */
+    private String getStackTraceText(Exception failure)
+    {
+    	StringWriter text = new StringWriter();
+    	failure.printStackTrace(new PrintWriter(text, true));
+    	return text.toString();
     }
 
     /**
